The auto-sizing step text tells its listener when the text overflows even at the smallest auto-size text size, but it never says when that stops being true. A screen that reacts to the overflow, for instance by offering another way to read the text, has no signal for undoing that reaction once shorter text arrives or the view grows. Let users of the view optionally be told, once per recovery, that text which had overflowed now fits. A view whose text never overflowed must stay silent, and the existing overflow notification must behave exactly as it does today.

The view's check has one outcome it can express. When the text size has come down to the auto-size minimum and the laid-out height is greater than contentHeight, it invokes textNotFittingListener. In every other case it simply clears layoutPending and returns. Text that fits at the minimum, text shown at a larger size, and a check that could not measure anything all look the same from outside: silence.

That silence is awkward for whoever reacts to the overflow. The callback is an event, and the view keeps no record that it happened, so there is no moment at which it could say the condition has ended. CookingModePageView gets this view from its binding as the step description, and it probably changes the page in some way on overflow; how it uses the callback still has to be checked. Whatever it does, it would have to guess when to go back.

I want a second optional callback that runs when the overflow ends. The view already knows the answer at the right moment, because size and text changes set layoutPending and lead to a fresh check. What is missing is memory of the last result, so I add a boolean, textOverflowing, set just before the overflow listener is invoked. The recovery path does nothing unless that flag is set, and clears it before calling out. That gives one call per recovery, and none for a view that has always fitted.

I considered passing a boolean to the existing listener instead, so that it reports both outcomes. That would change its type from Function0<Unit> and break any code that sets or reads it. Invoking the same listener on recovery is worse, since existing code would take the call to mean overflow. A separate getter and setter pair, setOnTextFittingAgain and getOnTextFittingAgain, leaves setOnTextNotFitting and its getter exactly as they are, and nobody has to adopt the new callback.

There are two ways for an overflow to end, and both need covering. Take a content height of 200 px and text that needs 240 px at the minimum size: the overflow listener runs. Then shorter text arrives that needs 180 px, still at the minimum. Under the present lines 180 > 200 is false and nothing is reported. Under the new lines the else branch calls notifyIfTextFitsAgain, which finds textOverflowing true, clears it and invokes the new listener. A further check with the same 180 px finds the flag false and stays quiet.

The second way is that auto-size picks a larger size. Say the minimum is 24 px and the view grows so that the text settles at 30 px. Today 30 <= 24.01 is false, so the whole block is skipped. If I handled only the measured case, this recovery would be missed, and it is probably the common one when much shorter text replaces a long step. A size above the minimum means the text is no longer stuck at the minimum, so I treat it as recovery too, without building a StaticLayout for it. The comment that says no check is made at that size has to be reworded, because something is now concluded there.

That outer branch needs one restriction. When auto-size is not configured, getAutoSizeMinTextSize returns -1, and every real text size is above that. Switching auto-size off while the text overflows would then look like a recovery, although nothing is known about the fit. I therefore require minSize > 0f before taking that branch. In the same spirit, a contentWidth of zero or less measures nothing, so it leaves textOverflowing alone and the next usable check decides.

The overflow side must not drift. The listener there still runs on every check that finds an overflow, not only on the first, because existing code may rely on the repetition. Setting the flag again on each of those checks is harmless. The flag is kept up to date even when neither listener is set, so a recovery that passes with no listener registered is gone; a listener set afterwards does not get a late call for it.

One existing trait touches the new callback. layoutPending is cleared at the very end, after any listener has run, so text set from inside a callback does not by itself get a re-check on the next layout. Clearing the flag earlier would change that, but it could also make an overflow listener that rewrites the text run repeatedly. I leave the order alone and state the limit in the comment on the new setter. The same comment says that recovery is only noticed when the view is laid out, which matters if a page sets the view to GONE on overflow.

A test should pin down the sequence more than single calls: an overflow followed by fitting text gives exactly one recovery call, and a second fitting check gives none. A view that fits from the start gives none, and two overflowing checks in a row still give two overflow calls. I would add one case that recovers through a larger text size, one that turns auto-size off during an overflow and expects silence, and one that overflows again after recovering, to show that the new callback can run a second time.

@@ -5,6 +5,8 @@
  * That method lays the text out with a StaticLayout only once the current size has reached the
  * auto-size minimum. It invokes the listener when the laid-out height exceeds the content height,
  * so the listener can fire again on each later checked layout while the overflow lasts.
+ * A second, optional listener runs once when a later check finds that the overflow has ended, either
+ * because the text now fits at the minimum size or because auto-size has settled on a larger one.
  */
 package com.solrilia.kitchenstories.feature.cookingmode.ui;
 
@@ -31,6 +33,12 @@
      * change; cleared at the end of every check.
      */
     private boolean layoutPending;
+    private Function0<Unit> textFittingAgainListener;
+    /**
+     * True from a check that found an overflow until a later check finds that it has ended. Checks
+     * that cannot tell, such as one without any content width, leave it as it is.
+     */
+    private boolean textOverflowing;
 
     public CMAutoSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,7 @@
         final float minSize = TextViewCompat.getAutoSizeMinTextSize(this);
 
         // The 0.01 tolerance absorbs float rounding; while the size is above the minimum,
-        // auto-size can still shrink the text, so no check is made.
+        // auto-size can still shrink the text, so it is not measured and counts as not overflowing.
         if (getTextSize() <= minSize + 0.01f) {
             //padding is already subtracted
              if (contentWidth > 0) {
@@ -55,18 +63,45 @@
                  // Example: content height 200 px, laid-out height 240 px, so the listener runs;
                  // at 180 px it does not.
                  if (layout.getHeight() > contentHeight) {
+                     textOverflowing = true;
 
                      Function0<Unit> listener = textNotFittingListener;
                      if (listener != null) {
                          listener.invoke();
                      }
+                 } else {
+                     notifyIfTextFitsAgain();
                  }
              }
+        } else if (minSize > 0f) {
+            // The minimum is -1 when auto-size is not configured; the text size then says nothing
+            // about whether the text fits.
+            notifyIfTextFitsAgain();
         }
 
-        // Cleared whether or not the listener ran, and also when the text size is above the
+        // Cleared whether or not a listener ran, and also when the text size is above the
         // minimum.
         layoutPending = false;
+    }
+
+    /**
+     * Ends a recorded overflow and tells the listener about it. Does nothing when the text was not
+     * overflowing before, so the listener runs once per recovery.
+     */
+    private void notifyIfTextFitsAgain() {
+        if (!textOverflowing) {
+            return;
+        }
+        textOverflowing = false;
+
+        Function0<Unit> listener = textFittingAgainListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    public final Function0<Unit> getOnTextFittingAgain() {
+        return this.textFittingAgainListener;
     }
 
     public final Function0<Unit> getOnTextNotFitting() {
@@ -102,4 +137,13 @@
         this.textNotFittingListener = value;
     }
 
+    /**
+     * Sets the listener that runs once when text that had overflowed fits again. This is noticed
+     * only when the view is laid out, so not while it is GONE. Text set from inside a listener of
+     * this view does not by itself cause a new check.
+     */
+    public final void setOnTextFittingAgain(Function0<Unit> value) {
+        this.textFittingAgainListener = value;
+    }
+
 }
